Turning constant-style names into readable labels spoils abbreviations. A constant called USER_ID comes out as "User Id" and OAUTH_TOKEN as "Oauth Token", because every letter after the first of each word is lowercased and a caller has no say in it. Callers should be able to supply the abbreviations they care about and have those words appear exactly as they spelled them, for example "User ID" or "OAuth Token". This should work for plain strings and for enum constants, through every existing way of asking for a label. Callers who supply nothing must keep getting today's labels.

The conversion in humanize walks the name character by character. It capitalises where a word begins, and everything that reaches the last branch goes through `append(it.lowercase())`. That is right for SELECTED_DATE, which the comment promises as "Selected Date", but it treats an abbreviation like any other word. USER_ID becomes "User Id", and nothing in the signature lets a caller object. humanizeEnum and the Enum extension only pass the constant's name along, so they inherit the same limit.

The function cannot work this out by itself. In an all-capitals constant, ID and DATE look alike, so the information has to come from outside. A rule such as keeping two-letter words in capitals would turn DATE_OF_BIRTH into "Date OF Birth", and it would also change labels that callers get today. A built-in list of common abbreviations has the same drawback: existing output would shift without anyone asking. So I want the caller to pass a set of abbreviations, with an empty set as the default.

I take the spelling from the set itself rather than simply uppercasing a match. With plain uppercasing, OAUTH_TOKEN could only become "OAUTH Token", while a caller who passes "OAuth" clearly wants "OAuth Token". Matching ignores case, since the constant is in capitals and the wanted spelling may be mixed. The lookup therefore maps each lowercased entry to the entry as given. If a set holds two spellings that differ only in case, the one iterated last wins; that is an ambiguous request, and I see no reason to add a check for it.

The replacement could live inside the loop, but the loop works on single characters and would need to look ahead to the end of each word. I prefer to leave it alone and run a small private step on its finished text: split on spaces, look each word up, join with spaces again. Splitting and joining on the same single space loses nothing, so unmatched words and any odd spacing come through as they were. When the set is empty the step returns the text straight away, which makes it plain that the default path gives the loop's result untouched.

Take humanize("USER_ID"). Today it gives "User Id", and with no set it still does. With setOf("ID") the loop still builds "User Id"; the words are "User" and "Id"; "id" is found in the lookup and "user" is not, so the result is "User ID". For "OAUTH_TOKEN" with setOf("OAuth"), the intermediate "Oauth Token" becomes "OAuth Token".

Only whole words count. With "ID" in the set, "VALID_IDEA" stays "Valid Idea", which is the point of comparing words and not searching for substrings. The price is that "USER_IDS" stays "User Ids" unless the caller also passes "IDs". I accept that, because guessing plurals would bring back the kind of surprise I am trying to avoid. An entry that itself contains a space can never match a single word, so it has no effect. An empty name still gives an empty string.

All three entry points need the option, or enum callers would have to unwrap the name themselves to use it. humanizeEnum forwards the set to humanize, and the extension forwards it to humanizeEnum, as they already chain today. Kotlin calls with the present arguments keep compiling thanks to the default value. Java code does not see Kotlin defaults, so I mark each function with @JvmOverloads, which keeps the shorter signatures available there. The comments on the functions should describe the option too, since the spelling rule is not obvious from the type.

A test should pin the unchanged labels first: "SELECTED_DATE" with no set gives "Selected Date", and "USER_ID" gives "User Id". Then it should cover a match at the start and at the end of a name, a mixed-case spelling, a set entry written in lowercase that yields a lowercase word, and "VALID_IDEA" staying intact. One enum constant run through both humanizeEnum and the extension with the same set would confirm that the option is actually forwarded.

@@ -47,9 +47,14 @@
 
 /**
  * "SELECTED_DATE" を "Selected Date" にするような関数。
- */
-fun humanize(name: String): String {
-    return buildString {
+ *
+ * acronyms に略語を渡すと、一致する単語（大文字小文字は区別しない）は渡された表記のまま出力される。
+ * e.g. humanize("USER_ID") => "User Id"
+ * e.g. humanize("USER_ID", setOf("ID")) => "User ID"
+ */
+@JvmOverloads
+fun humanize(name: String, acronyms: Set<String> = emptySet()): String {
+    val text = buildString {
         var i = 0
         while (i < name.length) {
             val it = name[i]
@@ -65,11 +70,27 @@
             i++
         }
     }
-}
-
-
-fun humanizeEnum(enum: Enum<*>): String {
-    return humanize(enum.name)
+    return applyAcronyms(text, acronyms)
+}
+
+/**
+ * Replaces each space-separated word of text that equals one of the acronyms, ignoring case, with
+ * the spelling given in acronyms. Only whole words match, so "ID" leaves "Idea" and "Ids" alone.
+ */
+private fun applyAcronyms(text: String, acronyms: Set<String>): String {
+    if (acronyms.isEmpty()) return text
+    val spellings = acronyms.associateBy { it.lowercase() }
+    return text.split(' ').joinToString(" ") { word ->
+        spellings[word.lowercase()] ?: word
+    }
+}
+
+/**
+ * Enum の定数名を humanize する。acronyms の扱いは humanize と同じ。
+ */
+@JvmOverloads
+fun humanizeEnum(enum: Enum<*>, acronyms: Set<String> = emptySet()): String {
+    return humanize(enum.name, acronyms)
 }
 
 /**
@@ -200,5 +221,9 @@
     return if (this.isNullOrEmpty()) null else this
 }
 
-/** humanizeEnum as an extension: a constant SELECTED_DATE gives "Selected Date". */
-fun Enum<*>.humanize(): String = humanizeEnum(this)
+/**
+ * humanizeEnum as an extension: a constant SELECTED_DATE gives "Selected Date".
+ * Words listed in acronyms keep the spelling given there, e.g. USER_ID with "ID" gives "User ID".
+ */
+@JvmOverloads
+fun Enum<*>.humanize(acronyms: Set<String> = emptySet()): String = humanizeEnum(this, acronyms)
